Tapping a row's delete button in the download list reports the delete at once, and the row simply vanishes. The collapse animation in deleteViewListItem is never used by that button, and it leaves the row hidden and shrunken, which is wrong for a view that gets recycled.

Let a screen opt in through setCollapseBeforeDelete(boolean), off by default. The row then collapses first, and the callback gets the group's position at that moment, or no call if the group is gone. Rows must regain their height, and further deletes are ignored during a collapse. Before API 11, report immediately without animation.

The delete button's click listener calls onDeleteDownloadItemCallback(position) directly as soon as a callback is set. The collapse animation lives in deleteViewListItem, which the listener never calls. So a tap gives no visual transition, although the class already has code that is meant to provide one. I want to connect the two, but deleteViewListItem is not safe to use from a recycled row as it stands.

The first problem is what it leaves behind. While interpolatedTime is below 1, it writes a smaller value into the row's layout height, and on the final frame it sets the row to GONE. Nothing in the method restores either value. An adapter view is reused for other groups, so a row that has collapsed once can come back for a different group still hidden and still carrying the shrunken height.

The second problem is the position. The animation listener captures position when the collapse starts and reports it when the collapse ends, ANIMATION_DURATION milliseconds later. If the list changes in between, that number can point at another group. For a delete action, this is the worst kind of mistake, so the group itself has to be remembered and its position looked up at the end.

The third problem is the use of a view Animation. Such an animation advances only while its view is being drawn. If the user scrolls the row off the screen halfway through, the end event may be late or may never come, and then the delete is never reported. A ValueAnimator runs independently of any view, so its end arrives whether or not the row is still visible. The class already imports ValueAnimator, so this introduces no new technique.

ValueAnimator needs API 11. Below HONEYCOMB I report the delete immediately instead of keeping the old Animation as a second implementation. Two implementations would each need their own recycling rules, and the older one would keep the end-event problem. The same immediate report covers a row with no layout params, a measured height below 1, or a null items list, because none of those can be animated sensibly.

The feature has to be optional. DownLoadMrgActivity installs a DeleteAdapterItemCallback and switches delete mode on and off through setDeleleItemProperty, and its callback currently runs inside the tap. That callback may, for instance, ask for confirmation first; this still has to be checked before the screen opts in. With setCollapseBeforeDelete off by default, the listener takes the same direct call as today and the existing screen behaves the same.

For recycling, I keep the collapsing group in mCollapsingItem and the views bound to it in mCollapsingViews. When getView binds the collapsing group, bindRowHeight adds the view to that list and gives it the current collapse height. When getView binds any other group to a view in the list, bindRowHeight removes the view and restores its height. The animator therefore never shrinks a row that has moved on to another group.

I considered tracking a single view, which looks simpler. However, the parent is probably a ListView, and a ListView with wrap_content height can call getView on a spare view only to measure it. A single reference could then jump to the spare view, and the visible row would stop shrinking and never be restored. A short list of views avoids that for very little extra code.

The collapse ends at a height of 1 pixel and not 0. A ListView treats a layout height of 0 as unspecified and measures the row at its natural height, so the row would spring back to full size on the last frame. The original height setting is read from the layout params before the animation starts and stored in mRestingHeight. The code therefore does not have to assume that it is WRAP_CONTENT.

Take a row with a measured height of 120. Under the present lines, an interpolatedTime of 0.25 gives 120 - 30 = 90, and an interpolatedTime of 0.995 gives 120 - 119 = 1. The final frame then hides the row and leaves the height at whatever the previous frame wrote. Under the new lines, the animator runs from 120 to 1, so the fraction 0.25 also gives 90 and the fraction 1 gives 1. After that, the stored height setting is put back and the row is never set to GONE.

Now take groups A, B, C and D, where C at position 2 is collapsing and A is removed before the animation ends. The present animation listener would report 2, which is now D. The new finishCollapse searches for C by identity and reports 1. If C itself has been removed, or the list has been reloaded with new objects, it finds no match and reports nothing. Losing one tap is much better than deleting the wrong group. The search uses getCount(), which the base adapter probably derives from items.

In finishCollapse, the order matters. I clear the state and restore the heights before calling the callback. If the callback removes the group and refreshes the list synchronously, this happens before the next layout, so the full-height row is not shown again. If the callback keeps the group, for example because the user cancels, the row returns intact. The cost is that a callback which deletes in the background will show the row again briefly. I accept that, because leaving a one-pixel row behind after a cancelled delete would be worse.

Only one collapse runs at a time. Without that rule, a second tap on the same button during the animation would report the same group twice. A tap on another row during that short time is also ignored, which keeps the state to one group and one height. All fields are set before anim.start(), because with animations disabled in the system settings the animator can finish inside that call.

A test should first pin down the default: with the option off, a click reports its position synchronously. With the option on, it should check that there is no report until the animator ends, then exactly one, even after two taps. Further cases should remove an earlier group mid-collapse and expect the shifted position, remove the collapsing group and expect no report, and rebind the shrinking view to another group and expect its original layout height. A last case should use a callback that changes nothing and check that the row is visible at its old height.

@@ -2,13 +2,17 @@
  * Renders download groups (DownloadShusBean) from the inherited items list as rows with a title,
  * an image loaded through FinalBitmap, and a file count with total size. Each row has a delete
  * button. mIsCanDeleteItem decides whether it shows, and a click passes the row position to
- * DeleteAdapterItemCallback.onDeleteDownloadItemCallback. deleteViewListItem shrinks a row's
- * height to nothing over ANIMATION_DURATION ms, then reports the same callback. The callback
+ * DeleteAdapterItemCallback.onDeleteDownloadItemCallback, at once by default or after the row has
+ * collapsed when setCollapseBeforeDelete is on. deleteViewListItem shrinks a row to one pixel
+ * over ANIMATION_DURATION ms on API 11 and above, then restores its height and reports the same
+ * callback with the position the group has by then. The callback
  * decides what deletion means. setPropertyAnimation fills a progress bar from 0 over
  * PROGRESS_BAR_ANIMATION_TIME ms on API 11 and above, and sets it directly on older versions.
  */
 package cn.ixtato.adapter.download;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 import cn.bririrel.utils.GetFileSizeUtil;
 import cn.bririrel.xiqumi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMrgAdapter extends MyBaseAdapter{
 	private Context mContext ;
 	private LayoutInflater mLayoutInflater;
@@ -52,6 +57,24 @@
 	 * Read only in getView, so a change shows once rows are rebound.
 	 */
 	private boolean mIsCanDeleteItem = false;
+	/**
+	 * Read on each click, so a change applies to rows that are already bound.
+	 */
+	private boolean mIsCollapseBeforeDelete = false;
+	/**
+	 * The group whose row is collapsing, or null when no collapse is running.
+	 */
+	private Object mCollapsingItem;
+	/**
+	 * Every view currently bound to mCollapsingItem. A list, because the parent may bind a spare
+	 * view to the same group only to measure it.
+	 */
+	private final List<View> mCollapsingViews = new ArrayList<View>();
+	private int mCollapsingHeight;
+	/**
+	 * The layout height the row had before it started to collapse.
+	 */
+	private int mRestingHeight;
 	private FinalBitmap fb;
 	
 	public DownloadMrgAdapter(Context context){
@@ -68,6 +91,14 @@
 	 */
 	public void setDeleteItemCallback(DeleteAdapterItemCallback deleteItemCallback){
 		mDeleteItemCallback = deleteItemCallback;
+	}
+	
+	/**
+	 * When on, a tap on the delete button collapses the row first and reports the delete after
+	 * that. Off by default.
+	 */
+	public void setCollapseBeforeDelete(boolean flag){
+		mIsCollapseBeforeDelete = flag;
 	}
 	
 	public void setDeleleItemProperty(boolean flag){
@@ -102,13 +133,18 @@
 			// mode is toggled.
 			viewHolder.mItemDeleteImageButton.setVisibility(View.INVISIBLE);
 		}
+		final View rowView = convertView;
 		// A new listener is set on every bind so a recycled view reports its current position, not
 		// the one it was inflated for.
 		viewHolder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mDeleteItemCallback != null){
-					mDeleteItemCallback.onDeleteDownloadItemCallback(position);
+					if(mIsCollapseBeforeDelete){
+						deleteViewListItem(position, rowView);
+					}else{
+						mDeleteItemCallback.onDeleteDownloadItemCallback(position);
+					}
 				}
 			}
 		});
@@ -118,6 +154,7 @@
 		if(items != null){			
 			// Every element of items must be a DownloadShusBean, or this cast throws.
 			DownloadShusBean itemInfo = (DownloadShusBean)items.get(position);
+			bindRowHeight(convertView, itemInfo);
 			viewHolder.mTvTitleTextView.setText(itemInfo.getParentName());
 			fb.display(viewHolder.mTvPictureImageView , itemInfo.getImg());
 			
@@ -133,56 +170,95 @@
 
 	/**
 	 * The callback fires from onAnimationEnd, so the caller changes its data only after the row
-	 * has finished collapsing.
+	 * has finished collapsing. A call made while another row collapses is ignored, and a row that
+	 * cannot be animated is reported at once.
 	 */
 	protected void deleteViewListItem(int position, final View viewItem) {
-		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
+		if (mCollapsingItem != null) {
+			return;
+		}
+		int itemHeight = viewItem.getMeasuredHeight();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || items == null
+				|| viewItem.getLayoutParams() == null || itemHeight < 1) {
+			reportDelete(position);
+			return;
+		}
+
+		mCollapsingItem = items.get(position);
+		mCollapsingViews.add(viewItem);
+		mCollapsingHeight = itemHeight;
+		mRestingHeight = viewItem.getLayoutParams().height;
+
+		// Stops at 1 because a ListView measures a row with layout height 0 at its natural height.
+		// The animator does not depend on the view, so it ends even if the row is scrolled away.
+		ValueAnimator anim = ValueAnimator.ofInt(itemHeight, 1);
+		anim.setDuration(ANIMATION_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mCollapsingHeight = (Integer) animation.getAnimatedValue();
+				for (View row : mCollapsingViews) {
+					setRowHeight(row, mCollapsingHeight);
+				}
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation finishedAnimation) {
-				if (mDeleteItemCallback != null) {
-					mDeleteItemCallback.onDeleteDownloadItemCallback(position);
-				}
-			}
-		};
-
-		// collapse the row to zero height, then hide it
-		final int itemHeight = viewItem.getMeasuredHeight();
-		Animation animation = new Animation() {
-
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				// Example: with itemHeight 120 and interpolatedTime 0.25 the height becomes 120 -
-				// 30 = 90; on the final frame the view is set GONE.
-				if (interpolatedTime == 1) {
-					viewItem.setVisibility(View.GONE);
-				} else {
-					viewItem.getLayoutParams().height = itemHeight
-							- (int) (itemHeight * interpolatedTime);
-					viewItem.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setAnimationListener(animationListener);
-
-		animation.setDuration(ANIMATION_DURATION);
-		viewItem.startAnimation(animation);
+			public void onAnimationEnd(Animator animation) {
+				finishCollapse();
+			}
+		});
+		anim.start();
+	}
+
+	/**
+	 * Restores the row before reporting, so it is intact if the callback keeps the group. The
+	 * group is looked up again because the list may have changed during the animation.
+	 */
+	private void finishCollapse() {
+		Object collapsedItem = mCollapsingItem;
+		mCollapsingItem = null;
+		for (View row : mCollapsingViews) {
+			setRowHeight(row, mRestingHeight);
+		}
+		mCollapsingViews.clear();
+
+		for (int i = 0; items != null && i < getCount(); i++) {
+			if (items.get(i) == collapsedItem) {
+				reportDelete(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the collapse with its group: a view bound to the collapsing group takes the current
+	 * height, and a view that moves on to another group gets its old height back.
+	 */
+	private void bindRowHeight(View row, Object item) {
+		if (item == mCollapsingItem) {
+			if (!mCollapsingViews.contains(row)) {
+				mCollapsingViews.add(row);
+			}
+			setRowHeight(row, mCollapsingHeight);
+		} else if (mCollapsingViews.remove(row)) {
+			setRowHeight(row, mRestingHeight);
+		}
+	}
+
+	private void setRowHeight(View row, int height) {
+		// A freshly inflated row has no layout params until the parent adds it.
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			params.height = height;
+			row.requestLayout();
+		}
+	}
+
+	private void reportDelete(int position) {
+		if (mDeleteItemCallback != null) {
+			mDeleteItemCallback.onDeleteDownloadItemCallback(position);
+		}
 	}
 	
 	private void getLiveChannelInfo(String liveChannelId, final ViewHolder viewHolder, int position){
